Code that builds a list of shape modifiers has to reach into the untyped value field and cast it to ArrayList to append one, so nothing checks what goes in. Let callers add a shape modifier directly and type-checked, keeping existing access and results working.

The no-argument constructor stores a fresh ArrayList in value, and applyTo casts value back to ArrayList to read it. Between those two steps the class offers no way to fill the list. The gap falls on callers: one of them writes ((ArrayList) this.pathBuilder.value).add(mode), which repeats a storage detail outside the class and gives up all type checking, since the list is raw.

I want a small method, addModifier, that takes a ShapeModifier and appends it. Making value a typed field would be the stricter answer, but the same field also carries a MatcherImpl, a TypeInfo or a KProperty1 depending on the role, and callers cast it directly, so it stays public and an Object. The method performs the same cast and the same append as that caller does today, so both routes can be mixed on one instance and old code can move over whenever it suits.

Take a new list and two modifiers, A then B. Today two casts and two adds leave [A, B]; two calls to addModifier leave the same [A, B]. Because applyTo works from last to first, B is applied before A either way, which is easy to get wrong from the outside, so the method comment says so. Passing a String through the raw list compiles today and probably fails only once the path is processed; with a ShapeModifier parameter it does not compile.

applyTo already skips null entries, so I let null through instead of inventing a new rejection. On an instance whose value is another type, the cast throws ClassCastException, as the class comment promises for a mismatch; that comment should name the new method beside applyTo. With value still null, the call throws NullPointerException. A test should pin down the append order, that a null entry is stored, and that entries added through value and through the method end up in one list.

@@ -12,9 +12,9 @@
 import kotlin.reflect.KClass;
 
 /**
- * value holds a different type per use: a ShapeModifier list for applyTo, a MatcherImpl for
- * resolveCache, a TypeInfo for accept, a KProperty1 for mapToIterable. A mismatch throws
- * ClassCastException.
+ * value holds a different type per use: a ShapeModifier list for addModifier and applyTo, a
+ * MatcherImpl for resolveCache, a TypeInfo for accept, a KProperty1 for mapToIterable. A mismatch
+ * throws ClassCastException.
  */
 public final class ShapeModifierList implements CacheResolver, TypeAcceptor, Shapes.Mapper {
     public Object value;
@@ -50,6 +50,16 @@
         this.value = new ArrayList();
     }
 
+    /**
+     * Appends a modifier to the list created by the no-argument constructor, so that callers need
+     * not cast value themselves. applyTo runs from last to first, so the modifier added last is
+     * applied first. A null modifier is stored like any other and skipped by applyTo.
+     */
+    public final void addModifier(ShapeModifier shapeModifier) {
+        ArrayList arrayList = (ArrayList) this.value;
+        arrayList.add(shapeModifier);
+    }
+
     public final void applyTo(Path path) {
         ArrayList arrayList = (ArrayList) this.value;
         // Applies modifiers from last to first, skipping null and hidden ones. Percentages become
